The layout code of PaymentComponentItem is harder to follow than such a small row deserves. One method sets up the name, the check box and the divider in a single run, repeats the same dp-to-pixel arithmetic for each size, and mixes qualified and unqualified names for the same kinds of types. Please tidy it so that the row and the divider can each be read and adjusted separately, and the pixel conversion is stated once. This is cleanup only: every size, colour, margin and the order of the views must stay exactly as they are, and callers must notice nothing.

Today init does everything in sequence. It reads the display density into a local, derives pad from it, builds the horizontal row with the name and the check box, adds that row, then builds the divider and adds it too. Nothing is broken, but the reader has to carry density and pad through the whole method, and the only sign that the row is finished and the divider begins is a blank line.

The clearest repetition is the conversion from dp. The row padding is (int) (14 * density), the icon gap is (int) (10 * density), and the divider thickness wraps (int) (0.5f * density) in Math.max. All three follow the same rule, multiply and truncate, yet each spells out the cast for itself. Anyone adding a size has to copy the expression and remember to truncate as the others do. I want that rule in one small method, dp, with the density 2 example kept in its comment.

That method takes a float, because the divider asks for half a dp. Passing 14 or 10 widens to float, which is what already happens when an int is multiplied by the float density, so the arithmetic does not shift. It reads the density through the view's own getResources(), which comes from the context handed to the super constructor, the same context init receives. Both constructors call super before init, so the resources are ready by then.

The tempting alternative is a platform route such as TypedValue or a dimension resource read with getDimensionPixelSize. I avoid the latter because it rounds where these lines truncate. At density 2.625, 14dp is 36.75, which is 36 pixels under the present cast and would be 37 with rounding. TypedValue.applyDimension returns a float, so it would still need the cast and would save little. A private method that keeps the cast is the smallest thing that preserves the present results.

Working it through at density 3, the present lines give a padding of 42, an icon gap of 30 and a divider of 1, since 1.5 truncates to 1. With the new lines dp(14) is 42, dp(10) is 30 and Math.max(1, dp(0.5f)) is again 1. At density 1 the half dp truncates to 0 in both forms, and the floor of one pixel still matters. For that reason Math.max stays at the divider and does not move into dp: a minimum of one pixel is a decision about this line, not about conversion in general.

For the structure I split along the seam that is already there. init sets the orientation, computes pad and calls addRow and then addDivider, which makes the stacking order obvious. pad is passed to both because the divider's left margin is meant to equal the row padding, and computing it twice would let the two drift apart. I stop short of a method for each child view: the name and the check box are a few lines each and belong to the row, so splitting further would only add jumping around.

The type names can be made consistent at the same time. The divider is declared and created as android.view.View in full, while the size constants go through ViewGroup.LayoutParams even though the objects being built are plain LayoutParams. In a LinearLayout subclass that short name means LinearLayout.LayoutParams, which inherits MATCH_PARENT and WRAP_CONTENT, so the values are identical. With those references shortened the ViewGroup import has no purpose left, and an import of View takes its place. The opening comment also needs care, because it says the other methods only change what is shown, and that stops being true once private building methods exist.

PaymentChannelManager creates these items from an activity and then calls setText, setChannalId, setEnable and showDivider, so the constructor and those signatures must stay put, and I only touch private code and private fields. A test worth having would inflate an item at densities 1, 2.625 and 3 and pin the row padding, the divider height and its left margin, and check that the row is the first child and the divider the second. Those are the facts a slip in this kind of cleanup would disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in init, which both constructors call. The layout is a
- * horizontal row (name, then check box) stacked above a thin divider. The other methods only
+ * Builds its whole layout in code from init, which both constructors call. The layout is a
+ * horizontal row (name, then check box), built in addRow, stacked above a thin divider, built in
+ * addDivider. The public methods only
  * change what is shown: text and icon, check state, enabled look and divider visibility. The
  * channel id is carried for the caller and is not used in the layout.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 public class PaymentComponentItem extends LinearLayout {
     private TextView nameView;
     private CheckBox checkView;
-    private android.view.View divider;
+    private View divider;
     /**
      * Opaque id kept for the caller, who reads it back to tell which row was chosen.
      */
@@ -40,10 +41,15 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 14dp truncated to whole pixels, for example density 2 gives 28.
-        int pad = (int) (14 * density);
+        int pad = dp(14);
+        addRow(context, pad);
+        addDivider(context, pad);
+    }
 
+    /**
+     * Adds the padded row that holds the name and the check box.
+     */
+    private void addRow(Context context, int pad) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -51,28 +57,40 @@
 
         nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setCompoundDrawablePadding((int) (10 * density));
+        nameView.setCompoundDrawablePadding(dp(10));
         nameView.setTextColor(Color.parseColor("#333333"));
         // Width 0 with weight 1 gives the name all the leftover width, which pushes the check box
         // to the right edge.
-        row.addView(nameView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         checkView = new CheckBox(context);
         // Not clickable and not focusable, so taps land on the row, and the mark changes only
         // through setCheck.
         checkView.setClickable(false);
         checkView.setFocusable(false);
-        row.addView(checkView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
-        divider = new android.view.View(context);
+    /**
+     * Adds the thin line under the row.
+     */
+    private void addDivider(Context context, int pad) {
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Half a dp, but never under 1px: density 1 gives 0.5, which truncates to 0 and is raised
         // to 1; density 3 gives 1.5, which truncates to 1.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
         // Indents the divider by the row padding so it starts under the content.
         lp.leftMargin = pad;
         addView(divider, lp);
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, for example 14dp at density 2 gives 28.
+     */
+    private int dp(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
